A device config is filled in piece by piece, and any part the SDK has not delivered yet is simply null. Nothing on the config says which parts are still outstanding. The lookups make this worse: an empty hub device list can mean that nothing is joined to the hub or that the hub info never arrived, and a null built-in IoT is just as unclear. Let callers ask a config which of its parts are still missing, so a screen can wait or reload instead of showing a wrong state. Existing getters must keep returning what they return today.

The class comment states the contract plainly: a config is assembled from several SDK answers, and a part that has not been delivered is null, except that the list getters turn absence into an empty list. That is convenient for reading, but it leaves the config unable to describe its own state. A caller who wants to know whether assembly is finished has to fetch every part and compare each with null, and must remember the full set of parts while doing so.

The two lookups near the bottom show the real cost. getHubIoTList() returns a new empty list both when ioTHubInfo is null and when the hub info is there but its own list is null. getInnerIoTBean() returns null when innerIoTInfo is null, and its comment describes null as "absent". In both cases "the device has none" and "we do not know yet" come out as the same value. I know that LiveVideoActivity takes the hub list from this getter, so it receives an empty list either way.

I want the config to answer with the set of missing parts rather than a single complete-or-not boolean. A boolean would be smaller, but a screen that only needs camera info should not be held up because AI info is late, and a reload probably wants to target only what is absent. A set covers both uses: it is empty when everything has arrived, and otherwise it names the gaps. The parts become a nested enum, Part, with one constant per stored part, and getMissingParts() returns an EnumSet behind the Set interface, which iterates in declaration order and so gives a predictable result.

The alternative suggested by the code is to make the list getters return null, or throw, when their info is missing. That would remove the ambiguity at its source, but it breaks the promise that the hub list is never null, and callers rely on that promise. Leaving the getters alone and putting the missing knowledge beside them costs existing code nothing. Recording a flag in each setter is also possible, but it would be a second state to keep in step with the fields, and the class comment already defines null as "not delivered".

Take a config where everything has been set except the hub info and the AI info. Today getHubIoTList() gives an empty list, and nothing distinguishes that from a hub with no devices. With the new method the list is still empty, but getMissingParts() gives IOT_HUB and AI_INFO, in that order. Take the same config once hub info arrives whose own device list is null: the hub list is again empty, yet the only missing part is AI_INFO, so the empty list can now be taken as the SDK's answer.

That second case is the edge I need to define carefully. Missing means that the part itself is null, not that it lacks content. An empty time policy list is a legitimate answer for a device with no policies, and calling it missing could keep a screen waiting forever. The method comment says so. Whether the code that fills the config stores an empty list when a policy read fails still has to be checked; if it does, such a failure would count as delivered here.

The returned set is built fresh on each call, so a caller can change it without affecting the config, and it reflects the fields at that moment rather than following later setters. A caller that waits for a part therefore has to ask again after a refresh. I also extend the comments on getHubIoTList() and getInnerIoTBean() to point at the part that settles their ambiguous answers, because that is where a reader is likely to meet the problem, and the class comment should mention the new query as well.

A test should pin down that a new DeviceConfig reports all seven parts, that setting each one removes exactly its own constant, and that a fully populated config reports an empty set. It should also cover an empty policy list counting as delivered, a part set back to null being reported again, and getHubIoTList() still returning a non-null empty list while IOT_HUB is missing.

@@ -12,14 +12,28 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything the app caches about one device, assembled by DeviceConfigManager from the SDK:
  * device info, camera info, inner IoT list, IoT hub, time and alarm policies, AI info. Parts the
- * SDK has not delivered yet are null (lists: empty from the list getters).
+ * SDK has not delivered yet are null (lists: empty from the list getters); getMissingParts() tells
+ * which ones those are.
  */
 public class DeviceConfig {
+    /** The parts a config is assembled from. */
+    public enum Part {
+        DEVICE_INFO,
+        CAMERA_INFO,
+        INNER_IOT,
+        IOT_HUB,
+        TIME_POLICY,
+        ALARM_POLICY,
+        AI_INFO
+    }
+
     private DeviceBean deviceInfo;
     private CameraBean cameraInfo;
     private InnerIoTInfo innerIoTInfo;
@@ -84,7 +98,40 @@
         this.aiInfo = aiInfo;
     }
 
-    /** The devices joined to this device's IoT hub; empty (never null) when there is no hub info. */
+    /**
+     * The parts the SDK has not delivered yet, in the order of Part; empty when the config is
+     * complete. A part delivered without content, such as an empty policy list, is not missing.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (deviceInfo == null) {
+            missing.add(Part.DEVICE_INFO);
+        }
+        if (cameraInfo == null) {
+            missing.add(Part.CAMERA_INFO);
+        }
+        if (innerIoTInfo == null) {
+            missing.add(Part.INNER_IOT);
+        }
+        if (ioTHubInfo == null) {
+            missing.add(Part.IOT_HUB);
+        }
+        if (timePolicyInfo == null) {
+            missing.add(Part.TIME_POLICY);
+        }
+        if (alarmPolicyInfo == null) {
+            missing.add(Part.ALARM_POLICY);
+        }
+        if (aiInfo == null) {
+            missing.add(Part.AI_INFO);
+        }
+        return missing;
+    }
+
+    /**
+     * The devices joined to this device's IoT hub; empty (never null) when there is no hub info.
+     * Part.IOT_HUB in getMissingParts() tells "not delivered yet" from "nothing joined".
+     */
     public List<HubIoTBean> getHubIoTList() {
         if (ioTHubInfo == null || ioTHubInfo.getIoTList() == null) {
             return new ArrayList<>();
@@ -92,7 +139,10 @@
         return ioTHubInfo.getIoTList();
     }
 
-    /** The built-in IoT of the given type (motion, record, alarm lamp ...), or null if absent. */
+    /**
+     * The built-in IoT of the given type (motion, record, alarm lamp ...), or null if absent or if
+     * Part.INNER_IOT is still among getMissingParts().
+     */
     public InnerIoTBean getInnerIoTBean(AIIoTTypeEnum type) {
         if (innerIoTInfo == null || innerIoTInfo.getIoTList() == null) {
             return null;
